The live-watch row does not remember how far it was scrolled. When the home feed reuses a row for another model, the new row opens wherever the previous one was left. When the user comes back to a row they had scrolled, it can open at an unrelated card. Each model should reopen at the card and offset where the user left it, and a model not scrolled yet should open at its first card. A refresh that moves to the second card must keep doing so. Callers should not have to change anything.

The row's scroll position currently belongs to the holder and not to the model. `bindWatchData` hands `data.body` to the adapter, attaches a log object, and moves the row only when `isRefresh` is true and there are at least two cards. In every other case nothing in the method touches the `RecyclerView` position. The layout manager is set once in `init`, so it carries its position from one model to the next.

This matters because the holder sits in a feed whose adapter constructs it and checks for it by type, so it is recycled like any other feed cell. Suppose the user scrolls model A until adapter position 2 is the first visible card, with its decorated start 30 px left of the row's start padding. The cell then leaves the screen and is bound to model B with `isRefresh` false. Under the present lines no scroll call runs, so B most likely opens around position 2 too, although nobody has scrolled it. When A returns in some other holder, it opens wherever that holder was left.

The position therefore has to be stored per model, and outside the holder, because the holder that shows A again may be a different one. The model already carries `newLogObject`, so a field there would be the obvious home, but that means changing a network response class for a purely visual matter. I prefer a small private list in the companion object, where each `RowPosition` holds a model reference, a `firstCard` and an `offset`.

I match models with `===` and not with `equals`. I do not know how `HomeLiveWatchBodyModel` defines equality, and `attachNewLog` mutates the model during binding, so a hash-based map could lose its entry if the hash covers that property. Identity also gives the right meaning after a reload: a newly delivered model object starts at its first card. The reference is a `WeakReference`, and entries whose model is gone are dropped on each lookup, so the list keeps no feed data alive. It holds no view or context either.

The next question is when to record. A scroll listener would do work on every frame. It could also miss a row that `snapHelper.scrollTo(1)` leaves with the same range of visible positions, because no scroll callback need arrive then. Recording when `itemView` is detached from the window happens once per departure and reads whatever the row really shows. The children of the inner `RecyclerView` are still laid out at that moment, so the first visible card can be measured.

Detachment alone does not cover a holder that is rebound while still on screen. For that case `bindWatchData` also records before it calls `setData`, but only if `itemView.isAttachedToWindow` is true. The condition is essential. A holder waiting in the pool may still point at model A while another holder has since shown A and moved it further. If the pooled holder recorded on its next bind, it would overwrite the newer position with its old one.

With that order, a rebind of the same model in place reads the current position and then asks for the same position again, so the row does not jump. A rebind to a different model in place saves the old model's position first and then shows the new model's own. I need no separate check for whether the model has changed, and such a check would be wrong for the pooled holder, which has to pick up the newer position even for the model it showed last.

For restoring, the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` look tempting. However, `LinearLayoutManager` can ignore a restored state when an earlier scroll request has not been laid out yet, which can happen if a holder is bound twice before it is shown. `scrollToPositionWithOffset` replaces any pending request, and two integers are enough to feed it. The offset must be measured the way that method applies it: from the start padding in a left-to-right layout and from the end padding in a right-to-left one. `OrientationHelper` gives decorated edges with margins included, so the insets that the item decoration adds do not shift the result.

For the example above, A is recorded as `firstCard` 2 and `offset` -30 when its cell is detached. B has no entry, so it gets a new one with 0 and 0, and the row opens at its first card with that card's decorated start on the padding edge. When A is bound again without a refresh, in any holder, the call is `scrollToPositionWithOffset(2, -30)` and the user sees the same card at the same place. Today neither bind makes any scroll call at all.

The refresh branch keeps its condition and its action. With `isRefresh` true and five cards, `snapHelper.scrollTo(1)` still runs, and I skip the restore there so that a pending scroll request cannot interfere with the snap helper. With `isRefresh` true and one card, the present code does nothing, while the row now goes to its remembered position, which for a new model is the first card. The local variable `oldSize` in fact holds the new item count, as its own comment admits. Since it now also limits the restore, I call it `cardCount`.

A remembered card may no longer exist if the body of the same model object has shrunk. If `firstCard` is 4 and `cardCount` is 3, the row opens at position 0 with offset 0 rather than requesting an invalid position. An empty row has no visible child, so recording returns early and leaves the entry as it was.

Some limits remain. If the feed adapter updates a visible cell by binding a second holder while the first is still attached, the second holder uses the position from the last detachment, which may be slightly out of date. The benefit also depends on the feed adapter passing `isRefresh` as true only for real refreshes, which still has to be checked there. The signature of `bindWatchData` and the constructor stay the same, so that adapter needs no change.

A test should bind two models through one holder, scroll the first, and check that the second opens at position 0. It should then bind the first model in a second holder and expect the same position and offset. Another case should rebind a pooled holder after a different holder has moved the model on, and expect the newer position to win. A refresh with two cards should still end at the second card, and a model whose body shrinks below its remembered card should open at the first one.

@@ -4,6 +4,9 @@
  * LinearLayoutManager, the adapter and the snap helper. bindWatchData then passes the model's body
  * to the adapter and makes sure the model carries a tracking log object, which the adapter also
  * receives. The plain bind override only logs, so callers must use bindWatchData.
+ *
+ * The scroll position of the row belongs to the model, not to the holder: it is recorded when the
+ * cell leaves the window and restored when any holder binds the same model object again.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.live.adapter.holder
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.HomeLiveWatchBodyModel
 import cn.daltefen.paper.bean.NodeObject
@@ -22,10 +26,33 @@
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.snap.CardSnapHelper
 import cn.daltefen.paper.lib.tracker.LogCopier
+import java.lang.ref.WeakReference
 
 class LiveWatchViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding = HomeLiveWatchBinding.bind(itemView)
     private var nodeObject: NodeObject? = null
+    private var rowPosition: RowPosition? = null
+
+    /**
+     * The place where the row of one model was left: the first visible card and the distance of
+     * its decorated start from the start padding, in pixels. A new entry means the first card.
+     */
+    private class RowPosition(model: HomeLiveWatchBodyModel) {
+        val model = WeakReference(model)
+        var firstCard = 0
+        var offset = 0
+    }
+
+    companion object {
+        // Shared by all holders, because a model may come back in another holder. Main thread only.
+        private val rowPositions = mutableListOf<RowPosition>()
+
+        private fun rowPositionOf(model: HomeLiveWatchBodyModel): RowPosition {
+            rowPositions.removeAll { it.model.get() == null }
+            return rowPositions.firstOrNull { it.model.get() === model }
+                ?: RowPosition(model).also { rowPositions.add(it) }
+        }
+    }
 
     /**
      * Sets the spacing around each card: the card at adapter position 0 gets a 15dp left inset,
@@ -77,6 +104,13 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         snapHelper.attach(binding.recyclerView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recordRowPosition()
+            }
+        })
     }
 
     /**
@@ -98,6 +132,29 @@
         adapter.setLogObject(newLogObject)
     }
 
+    /** Stores where the row stands now in the entry of the bound model; an empty row is skipped. */
+    private fun recordRowPosition() {
+        val row = rowPosition ?: return
+        val firstCard = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(firstCard) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        row.firstCard = firstCard
+        row.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /** Falls back to the first card when the remembered one no longer exists. */
+    private fun restoreRowPosition(row: RowPosition, cardCount: Int) {
+        if (row.firstCard < cardCount) {
+            layoutManager.scrollToPositionWithOffset(row.firstCard, row.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun bind(data: AdInfoHolder, nodeObject: NodeObject?) {
         Logger.log("这是一个空实现，请详见 bindData(data: LiveItemEntity, nodeObject: NodeObject?, isRefresh: Boolean)")
     }
@@ -105,17 +162,26 @@
     fun bindWatchData(data: AdInfoHolder, nodeObject: NodeObject?, isRefresh: Boolean) {
         this.nodeObject = nodeObject
         if (data !is HomeLiveWatchBodyModel) return
+        // Only a holder still on screen has a current position. A pooled one recorded its position
+        // when it was detached, and another holder may have moved that model since.
+        if (itemView.isAttachedToWindow) {
+            recordRowPosition()
+        }
         // Gives the adapter the model's current log object first; if the model has none yet,
         // attachNewLog creates one and passes it to the adapter again.
         adapter.setLogObject(data.newLogObject)
         snapHelper.attach(binding.recyclerView)
         adapter.setData(data.body)
-        // This is read after setData, so it is the new item count, and the refresh scroll to the
-        // second card runs only when there are at least two cards.
-        val oldSize = adapter.itemCount
+        // This is read after setData, so it counts the cards of the model being bound. The refresh
+        // scroll to the second card runs only when there are at least two cards.
+        val cardCount = adapter.itemCount
         attachNewLog(data)
-        if (isRefresh && oldSize >= 2) {
+        val row = rowPositionOf(data)
+        rowPosition = row
+        if (isRefresh && cardCount >= 2) {
             snapHelper.scrollTo(1)
+        } else {
+            restoreRowPosition(row, cardCount)
         }
     }
 }
